The carousel page image should always take up half the screen in each direction, but its size is worked out from a screen measurement taken only once, when the page is first created. If the app keeps running through a rotation or window resize without being rebuilt, the image keeps the proportions of the old screen, and it can stay wrong even when the page's view is built again. Pages should match the current screen whenever they are shown, including those already on display when the screen changes. Image choice and initial scale must stay as they are.

The fragment measures the screen in `onCreate` and uses the result in `onCreateView`, where the image gets `screenWidth/2` by `screenHeight/2`. Those two callbacks do not run equally often. A fragment is created once, but its view can be destroyed and built again several times during its life. The numbers in the fields are therefore only as fresh as the first creation, while the view that depends on them can be much younger.

This does no harm when the activity is recreated on rotation, because a new fragment instance then goes through `onCreate` again. It goes wrong when the activity handles the configuration change itself, or when the instance is retained. In the first case the fragment stays alive, nothing measures again, and the image on screen keeps its old layout params. If the pager later drops the view and rebuilds it, `onCreateView` reads the same old fields and repeats the mistake. Whether the hosting activity declares that it handles these changes still has to be checked, but a page component should not depend on that choice.

Take a screen of 1080 by 1920 pixels in portrait. The image is given 540 by 960, which is right. After a rotation that the activity handles, the screen is 1920 by 1080, yet the image is still 540 by 960: barely over a quarter of the width and nearly nine tenths of the height. With the new code the same rotation gives 960 by 540. A page first opened in portrait and never rotated still gets 540 by 960, so the ordinary case is unchanged.

The root cause is that measuring and sizing are separate steps at separate moments. I want them to be one step, so I put them together in a small private method, `resizeImage`, which calls `getWidthAndHeight` and then sets the layout params on the image. `onCreateView` calls it where it used to set the params. With that in place the `onCreate` override has nothing left to do but call its superclass, so it can go. Moving only the measurement into `onCreateView` would repair rebuilt views, but not a page that is already on display, and that is the case a user sees first.

For the page on display I override `onConfigurationChanged`, which is the callback a live fragment gets when its activity handles the change. It needs the image, which is only a local variable today, so it becomes the field `imageView`. I considered looking the image up again through the fragment's view each time, but a field that is set when the view is built is plainer. The field must not outlive the view, so `onDestroyView` sets it back to null. Otherwise a fragment waiting without a view would hold on to a dead view tree and resize it for nothing.

The null check in `onConfigurationChanged` is needed for real states. `onCreateView` can return null without building anything when there is no container, and a configuration change can also arrive after the view has been destroyed. In both cases there is nothing to resize, and the next `onCreateView` measures for itself. Inside `onCreateView` no check is needed, because the field has just been assigned from the inflated layout.

I keep `getWidthAndHeight` as the way to measure rather than switching to the dp values in the `Configuration` argument. Those describe the available area in density-independent units, and rounding or system bars could give a slightly different size from the one pages get now. The method still does nothing when no activity is attached, but its comment needs correcting: since it can now run more than once, the fields keep their previous values in that case and are 0 only if nothing was ever measured.

Nothing changes for callers. `CarouselPagerAdapter` creates pages through `newInstance` with a context, a position and a scale, and that signature and its arguments are untouched. The image is still picked with `imageArray[position]`, and the scale is still applied once, while the view is built. I deliberately do not reapply it on a configuration change, since the argument only holds the starting scale and the pager has probably moved the page to another one by then. Any page margin that the carousel's host derives from the screen width would have to be checked separately.

A test should build a page at one screen size, deliver a configuration change with the two dimensions swapped, and expect the image's layout params to be half of the new width and height. A second should destroy the view, change the screen and build the view again on the same instance, expecting the new size there too. A third should send a configuration change to a fragment whose view has been destroyed and expect no exception.

@@ -1,6 +1,7 @@
 package com.core.components.carousellayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,8 +28,17 @@
      */
     private int[] imageArray = new int[]{R.drawable.ic_ilu_perfil_arrojado_grande, R.drawable.ic_ilu_perfil_conservador_grande, R.drawable.ic_ilu_perfil_moderado_grande};
 
+    /**
+     * Screen size in pixels as last measured. It is measured again each time the image is sized,
+     * because the fragment can outlive a rotation or a window resize.
+     */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Image of the current view, or null while the fragment has no view.
+     */
+    private ImageView imageView;
 
     public static Fragment newInstance(Context context, int pos, float scale) {
         Bundle b = new Bundle();
@@ -36,13 +46,6 @@
         b.putFloat(SCALE, scale);
         return Fragment.instantiate(context, ItemFragment.class.getName(), b);
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWidthAndHeight();
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +60,47 @@
         // Assim a posição de scase ira definir o tamanho inicial
         // do scroll conforme desejado
         float scale = this.getArguments().getFloat(SCALE);
-        // The image is sized to half the screen in each direction. It is 0 by 0 when there was no
-        // activity during onCreate.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/2, screenHeight/2);
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.fragment_carousel, container, false);
         CarouselLinearLayout root = l.findViewById(R.id.carousel_root_container);
-        ImageView iv = l.findViewById(R.id.iv_carousel);
+        imageView = l.findViewById(R.id.iv_carousel);
 
-        iv.setLayoutParams(params);
-        iv.setImageResource(imageArray[position]);
+        resizeImage();
+        imageView.setImageResource(imageArray[position]);
         // Seta o scale da "folha" de root
         root.setScaleBoth(scale);
         return l;
     }
 
     /**
-     * Leaves width and height at 0 when no activity is attached.
+     * Runs when the activity handles the change itself. The view is not built again then, so the
+     * image on display has to be resized here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize. The next onCreateView measures again.
+        if (imageView != null) {
+            resizeImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+    }
+
+    /**
+     * Sizes the image to half of the current screen in each direction.
+     */
+    private void resizeImage() {
+        getWidthAndHeight();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/2, screenHeight/2));
+    }
+
+    /**
+     * Leaves width and height as they were when no activity is attached. They are 0 until the first
+     * measurement.
      */
     private void getWidthAndHeight(){
         if(getActivity()!=null){
